On the mail registration screen the register button keeps working while a sign-up is already on its way. A second tap, or an impatient series of taps on a slow network, sends the same email and password to the server again. One request creates the account, and the others probably come back with an "already taken" error that is shown over the success message. Only one sign-up should run at a time. While it runs, the button should be visibly unusable. If the sign-up fails, the button should work again so the user can retry.

The click handler on the register button runs a chain of checks: the mail box must be filled, the mail must be well formed, the password must be filled, and the network must be up. When all four pass it calls register. register builds a fresh AVUser, sets username, password, email and nickname, and calls signUpInBackground. Nothing records that a request has been sent, and nothing changes on the button, so the next tap runs the same checks, which pass again, and builds and sends a second AVUser with the same username.

The sign-up is asynchronous and the only feedback is a short toast saying registration is in progress. On a slow connection the user has no sign that the tap registered apart from that toast, so tapping again is natural. Take two taps a fraction of a second apart with "abc@example.com" and "secret". Today that gives two sign-up calls with username "abc@example.com". The server accepts one. The other's callback gets a non-null AVException, almost certainly because the username or email is already in use, and ToastUtil.ThrowsError shows it. Meanwhile the successful callback stores the user, tags the installation and calls finish. Depending on which callback arrives first, the user sees "注册成功！" followed by an error, or an error followed by the screen closing. Either way the outcome is confusing, and the second request should never have been sent.

What I want is a simple in-flight state for this screen. It turns on when register starts and turns off when the sign-up fails. While it is on, taps on the register button do nothing and the button is disabled, so the user can see it is busy. On success the state stays on, because the callback ends with finish() in both branches and the screen is closing anyway. Re-enabling the button there would only open a short window for a stray tap while the activity goes away.

I keep the state in a boolean field, registering, next to the existing fields, and I add a small private method that sets the flag and calls login.setEnabled with its opposite. I want one place that sets both, so the flag and the button cannot drift apart. register calls it with true before it shows the "新用户注册中...！" toast and builds the user. The error branch of the SignUpCallback calls it with false after ToastUtil.ThrowsError(e), so the error message and the restored button arrive together.

Disabling the view would, in most cases, already stop the click listener from being called. I still check the flag at the top of onClick and return early. login is a plain TextView used as a button, and I would rather not rely on every route into performClick honouring the enabled state. The check costs one line and makes the rule readable in the handler itself: no new attempt while one is running.

I also read the two EditText values once at the top of onClick into locals, mail and passwd, and use them for the checks and the call. Today the handler calls getText().toString() on edit_mail four times and on edit_Passwd twice. The values are the same within one click, so behaviour does not change, but the validated text and the text sent to register now visibly come from the same read. The call still passes the mail as both username and email, and the existing comment saying so stays true.

I looked at the other ways the code suggests. One is to keep the flag but leave the button enabled and show a toast such as "新用户注册中...！" on every ignored tap. That repeats a message the user already saw and gives no visual cue. Another is to keep a reference to the AVUser being registered and skip register when it is non-null. That ties the guard to the data object rather than the screen state, and it needs its own reset on error anyway. A modal progress dialog would also block input, but it is a larger UI change than the problem needs, and the screen's style so far is toasts.

Edge cases. If any validation fails, or HttpUtil.checkNet returns false, register is never called, so the state never turns on and the next tap works as before. If the sign-up fails for any reason, such as a malformed address the server rejects, a duplicate account, or a network drop, the error toast appears and the button comes back. If the user presses back while the request is running, onKeyDown still finishes the activity as it does now. The callback may then run on a finished activity. On error it re-enables a view nobody sees, which is harmless. On success it does the same storing and subscribing as today, because the account really was created.

The existing field nickname is shadowed by a local of the same name inside register. I leave it alone, because it has nothing to do with duplicate submissions. The same goes for the non-short-circuit & in the ismail expression. mail comes from getText().toString() here and is never null, so it does not matter for this screen. I keep every message text, the order of the checks and the success path unchanged. The only thing a user notices is that the button is disabled while a sign-up runs and that extra taps do nothing.

The only caller elsewhere in the program is ActivityLoginOptions, which opens this screen through GenericUtil.goNextDetail. None of the public behaviour that path relies on changes. The activity is still created the same way, with the same layout and the same listeners.

A test with a mocked sign-up that never calls back should pin the main rule: after the first click with valid input, the button is disabled, and a second click does not produce a second sign-up call. Completing the mock with an AVException should re-enable the button and leave the flag off, so a third click sends a new request. Completing it with success should leave the button disabled and the activity finishing. A click with an empty mail box should show "请输入邮箱！" and leave the button enabled, which confirms that validation failures never enter the in-flight state.

@@ -31,6 +31,8 @@
 	private TextView login;
 	private EditText edit_Passwd,edit_mail;
 	private String nickname="";
+	// True while a sign-up request is on its way; the register button must not send another one.
+	private boolean registering=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +56,29 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(edit_mail.getText().toString())){
+				// A sign-up is already running; another tap must not send the same account again.
+				if(registering){
+					return;
+				}
+				String mail=edit_mail.getText().toString();
+				String passwd=edit_Passwd.getText().toString();
+				if(TextUtils.isEmpty(mail)){
 						ToastUtil.throwTipShort("请输入邮箱！", true);
-				}else if(!GenericUtil.isEmail(edit_mail.getText().toString())){
+				}else if(!GenericUtil.isEmail(mail)){
 						ToastUtil.throwTipShort("请输入正确的邮箱格式！", true);
-				}else if(TextUtils.isEmpty(edit_Passwd.getText().toString())){
+				}else if(TextUtils.isEmpty(passwd)){
 						ToastUtil.throwTipShort("请输入密码！", true);
 				}else if(HttpUtil.checkNet(ActivityRegisterMail.this)){
 						// The email text is passed twice, once as the username and once as the
 						// mail.
-						register(edit_mail.getText().toString(),edit_Passwd.getText().toString(),edit_mail.getText().toString());
+						register(mail,passwd,mail);
 				}
 			}
 		});
 	}
 	private void register(String username,final String passwd,String mail){
+		// The button stays disabled until the sign-up fails; on success the screen closes.
+		setRegistering(true);
 		ToastUtil.throwTipShort("新用户注册中...！", false);
 		final AVUser user = new AVUser();// 新建 AVUser 对象实例  
 		user.setUsername(username);// 设置用户名  
@@ -101,9 +111,16 @@
 		           finish();
 	            } else {  
 	               ToastUtil.ThrowsError(e);
+	               // The attempt failed, so the user may correct the input and try again.
+	               setRegistering(false);
 	            }  
 	        }  
 	    }); 
+	}
+	private void setRegistering(boolean running){
+		// The flag and the button state are always changed together.
+		registering=running;
+		login.setEnabled(!running);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
